A red packet dialog opened from IM without data should fetch the packet details during its countdown. Today, if it opens with little time left, the halfway tick never comes in time and the details are never requested, so the packet opens with nothing loaded.

Tie the request to the middle of the whole countdown. A dialog that opens after that point should ask straight away, even on its only tick, and one that opens slightly late will ask sooner than now. If the presenter is not ready, a later tick should ask. Each countdown asks at most once, and full-length countdowns keep their present timing.

The detail request hangs on one equality, `aLong == this.dialog.getCountDownTime() / 2`. The left side is the number of ticks since this dialog began counting, while the right side is half of the full countdown. Those two refer to the same starting point only when the dialog opens at the very start. The tick range is set by `getLeftCountDownTime()`: the comment at the top of `accept` says the last tick is `leftCountDownTime - 1`. So a dialog that opens late counts from zero over a shorter range, yet is still measured against half of the long one.

With a `countDownTime` of 10 and 4 left, the ticks are 0, 1, 2 and 3. The condition waits for 5, which never arrives, so `loadRedPacketDetail` is never called from here. With 6 left the range does reach 5, but that is the last tick, and the opening branch disposes the subscription and returns before the request is considered. So every dialog that opens with six or fewer left out of ten gets no details from the countdown. That is presumably common for this path, since someone coming from a message may well arrive late.

What the condition wants to express is the middle of the countdown as a whole. I can get that from the values already used here: the remaining time is `getLeftCountDownTime()` minus the tick, and the middle has been reached once that is no more than `countDownTime - countDownTime / 2`. Writing it as a subtraction instead of a second halving matters for odd lengths. With 5 of 5 left, half is 2, tick 1 leaves 4 against a bound of 3 and tick 2 leaves 3, so the request still falls on tick 2 as it does now.

I also keep the old measure as an alternative, with `>=` in place of `==`. On its own, the remaining-time test would move the request later if the time left ever exceeded the full time, or if the full time were still zero. Neither is likely, but with both tests joined by an or, the due tick is never later than the present one. It also means the last tick always counts as due: one unit remains there, which is within the bound for any positive full time, and a zero full time makes tick 0 satisfy the first test.

Working through the numbers with a full time of 10: with 10 left, tick 4 leaves 6 against a bound of 5 and does nothing, and tick 5 asks, exactly as now. With 4 left, tick 0 leaves 4 and asks at once, where today nothing is asked at all. With 8 left, tick 3 leaves 5 and asks, where today the request waits for tick 5. That last shift is deliberate, because tick 3 of that dialog is the real middle of the countdown.

Replacing an equality with a range means the condition stays true on every later tick, so something has to stop repeated requests. `getDataReceived()` is not enough, as the answer may take longer than one tick. A private boolean in the consumer covers it. `RedPacketDetailDialog` constructs a new `CountDownObserver` in its `subscribe` call, so the flag belongs to one subscription and a fresh countdown starts clean. I set it only when a presenter is actually there. Today a null presenter on the halfway tick loses the request for good; now the next tick picks it up.

The alternative would be to ask on the first tick always and drop the middle altogether. That is simpler, but the halfway delay looks intentional, probably to let the data arrive some other way first, and it would change the timing of every full-length countdown. Halving the time left instead of the full time would also make the tick reachable in most cases, yet it would make a late dialog wait again for no reason, and a single remaining tick would still go straight to the opening branch.

That single-tick case is why the last-tick branch needs the request as well. With 1 left, tick 0 is both first and last, and the early return would skip everything. I make the call after `dispose()`, so the packet opens first and the request follows, matching the ordinary path where the countdown text is updated before the request. Disposing the countdown should not affect the presenter's own loading, though how the dialog treats details that arrive after opening still has to be checked.

A test with a mocked presenter should pin the tick of the request for 10, 8, 4 and 1 left out of 10, the odd 5 of 5 case, and exactly one call when data never arrives. It should also cover a presenter that appears a tick late, and confirm that no call is made when `getFromIm()` is false or the data has already been received. The class comment describes the halfway tick as the only moment, so it has to change too.

@@ -2,8 +2,9 @@
  * Per-tick consumer for the red packet detail dialog's countdown, fed an elapsed tick count. While
  * time remains, it keeps grabbing disabled and shows the remaining count. On the last tick it
  * enables grabbing, swaps the countdown view to the open image and disposes the countdown
- * subscription. At the halfway tick, a dialog opened from IM that has no data yet asks the
- * presenter to load the packet details.
+ * subscription. A dialog opened from IM that has no data yet asks the presenter once to load the
+ * packet details, on the first tick at or past the middle of the whole countdown. A dialog opened
+ * later than that asks on its first tick, even if that is also the last one.
  */
 package com.za.youth.ui.live_video.dialog;
 
@@ -19,9 +20,24 @@
 
 final class CountDownObserver<T> implements Consumer<Long> {
     final RedPacketDetailDialog dialog;
+    // Set once this countdown has asked for the packet details, so later ticks do not ask again.
+    private boolean detailRequested;
 
     CountDownObserver(RedPacketDetailDialog outer) {
         this.dialog = outer;
+    }
+
+    /**
+     * Tells whether the whole countdown has reached its middle. The dialog may open late, so the
+     * time that remains counts as well as the ticks seen here. With a countDownTime of 10, a dialog
+     * with 10 left is due at tick 5, one with 8 left at tick 3 and one with 4 left at tick 0. The
+     * last tick is always due.
+     */
+    private boolean isDetailDue(long tick) {
+        long countDownTime = this.dialog.getCountDownTime();
+        long halfTime = countDownTime / 2;
+        long remainingTime = this.dialog.getLeftCountDownTime() - tick;
+        return tick >= halfTime || remainingTime <= countDownTime - halfTime;
     }
 
     public final void accept(Long aLong) {
@@ -54,6 +70,8 @@
                 // Disposing stops further ticks, so this branch runs at most once per
                 // subscription.
                 countDownDisposable2.dispose();
+                // With one tick left on opening, the last tick is also the only chance to ask.
+                requestDetailIfDue(aLong);
                 return;
             }
         }
@@ -62,17 +80,21 @@
         this.dialog.setGrabEnabled(false);
         RedPacketDetailDialog redPacketDetailDialog = this.dialog;
         redPacketDetailDialog.updateCountDownText(redPacketDetailDialog.getLeftCountDownTime() - aLong - 1);
-        // Runs only on the tick equal to half of the full countDownTime. For example, a
-        // countDownTime of 10 loads at tick 5, and only if details have not yet arrived and the
-        // dialog came from IM.
-        if (!this.dialog.getDataReceived() && this.dialog.getFromIm() && aLong == this.dialog.getCountDownTime() / 2 && this.dialog.getPresenter() != null) {
-            RedPacketDialogPresenter presenter = this.dialog.getPresenter();
-            if (presenter != null) {
-                presenter.loadRedPacketDetail(this.dialog.getRedPacketId(), this.dialog.getAnchorId());
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+        requestDetailIfDue(aLong);
+    }
+
+    /**
+     * Loads the packet details at most once per countdown, and only if they have not yet arrived
+     * and the dialog came from IM. Without a presenter the request is left to a later tick.
+     */
+    private void requestDetailIfDue(long tick) {
+        if (this.detailRequested || this.dialog.getDataReceived() || !this.dialog.getFromIm() || !isDetailDue(tick)) {
+            return;
+        }
+        RedPacketDialogPresenter presenter = this.dialog.getPresenter();
+        if (presenter != null) {
+            this.detailRequested = true;
+            presenter.loadRedPacketDetail(this.dialog.getRedPacketId(), this.dialog.getAnchorId());
         }
     }
 }
